The do-not-disturb test can pass without proving what it claims. The save helper reads the latest toast, and after the first save that toast is already "保存成功", so a second save that shows nothing still passes. The leader's missing fire-risk message is checked before anything shows that the fire report was pushed at all, so a slow push looks like a working silence. The reopened screen is never shown to be a fresh one, so the saved switch state could be read from the screen the test toggled itself. Each of these checks should fail when its behaviour is absent.

The test toggles the 火险隐患 switch as the leader, saves, sends reports as a ranger and then looks for pushed messages. It also reopens the screen to see that the switch came back from the backend, and switches it off again to see delivery restored. Three of its checks can succeed for the wrong reason. I want to sharpen them without loosening or dropping any assertion.

The first is in save. It clicks R.id.save, waits until s::isFinishing, then compares ShadowToast.getTextOfLatestToast() with "保存成功". Robolectric keeps every toast until something resets it, so by the second save the latest toast is the one from the first save. If the second save finished the screen without showing a toast, for example on an error path, the assertion still reads the old "保存成功" and passes. Clearing the recorded toasts with ShadowToast.reset() just before the click fixes this. After the reset, getTextOfLatestToast() returns null unless this save shows a toast, so assertEquals fails when nothing new appears. ShadowToast is already imported, so nothing new is needed. The existing comment about isFinishing stays true, and I add a short note on why the reset comes first.

The second is the ordering after the first save. The leader's animal message is asserted present, then the leader's fire message is asserted absent, and only then is the manager's fire message asserted present. Those checks sit in that order, so the negative check runs before anything has shown that the fire report was fanned out. If the fire push were merely slower than the animal push, assertNull would pass and the later admin check would still find the message. Putting the admin check before the leader's assertNull makes the absence meaningful: once ADMIN has the fire message, the push has gone out, and the leader's lack of it comes from the silence. The per-user comment stays with the admin check and gains a sentence on why it now comes first. I leave the order of the two rangerReports calls alone, because fire going first before animal is already the right order for this argument.

The third is the reopen. open clicks R.id.miandarao, takes next(main, SillentActivity.class) and waits for seven rows under R.id.rootView. If next ever handed back the first, already finished instance, the row wait would pass at once. The 火险隐患 switch would read checked because the test called setChecked(true) on that very view, not because the backend kept it. Asserting assertNotSame(s, again) and assertFalse(again.isFinishing()) pins down that the switch state comes from a newly created screen. next probably yields a new activity from the started intent, so this should hold today. The point is that the persistence check can no longer pass on a stale view. This needs one new static import, assertNotSame, placed alphabetically between assertNotNull and assertNull.

Take the second save as an example. Under the present lines, suppose the screen finishes but shows no toast. getTextOfLatestToast() still returns "保存成功" from the first save and the test goes on. Under the new lines the reset has emptied the record, the call returns null, and assertEquals reports "保存成功" against null. When the save does show its toast, both versions pass the same way.

For the fire report, suppose the push to the leader works correctly and is silenced, but the push as a whole is delayed past lastMessage's wait. Today the leader check sees null and passes, and the test credits the silence. With the new order the admin check runs first and waits for the fire message there, so either it arrives and the leader's absence is real, or it fails and shows the push never happened.

I considered wrapping the test in try/finally to switch 火险隐患 back off when it fails midway, since that backend state would otherwise leak into the next run. That is a separate concern from checks passing vacuously, so I leave it out here. I also change nothing in switchOf, the report texts, or the final delivery check after switching off, because the reset in save already covers the second save's toast.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
     }
 
     private static void save(SillentActivity s) {
+        // Toasts from an earlier save stay recorded, so they are cleared first; otherwise a save
+        // that shows nothing would still read the previous "保存成功".
+        ShadowToast.reset();
         click(s, R.id.save);
         // The screen finishes after saving, so waiting on isFinishing puts the toast check after
         // the save.
@@ -67,11 +71,17 @@
         rangerReports("火险隐患", fire);
         rangerReports("动物信息", animal);
         assertNotNull(lastMessage(LEADER, "patrol", animal));
+        // The manager still receives the silenced category, since the silence applies per user.
+        // Checking this first also shows the fire report was pushed at all, so the leader's
+        // missing message below comes from the silence and not from a push still on its way.
+        assertNotNull(lastMessage(ADMIN, "patrol", fire));
         assertNull(lastMessage(LEADER, "patrol", fire));
-        // The manager still receives the silenced category, since the silence applies per user.
-        assertNotNull(lastMessage(ADMIN, "patrol", fire));
 
         SillentActivity again = open(main);
+        // The first screen still holds the switch this test set by hand, so reading it would
+        // pass without the backend having kept anything; the reopened screen must be a new one.
+        assertNotSame(s, again);
+        assertFalse(again.isFinishing());
         // A freshly opened screen shows the saved switch states.
         assertTrue(switchOf(again, "火险隐患").isChecked());
         assertFalse(switchOf(again, "动物信息").isChecked());
